The leg title of a transfer trip gives the departure with its date but the arrival as hour and minute only. For an overnight train or flight the title reads as if the traveller arrives the same day, which matters when judging whether the next leg can be caught. When a leg arrives on a later calendar day than it departs, the title should say how many days later, as "+1", "+2" and so on directly after the arrival time, wherever leg titles appear. Same-day legs, and legs whose dates are missing or unreadable, should keep the title they have today.

The title is built from four pieces of the leg's data plus its number and position. The departure goes through part with a start of 5, so it keeps month, day and time. The arrival goes through part with a start of 11, so it keeps only the hour and minute. The arrival date is therefore dropped without any check on whether it equals the departure date. For a daytime leg that is a sensible way to save space, but for a night leg the title leaves out the one fact that makes the two times make sense together.

Take a leg with departure "2024-06-01 22:10" and arrival "2024-06-02 06:36". Today the two time parts come out as "06-01 22:10" and "06:36". A reader can guess the night in between, because the arrival clock is earlier than the departure clock. Now take a long leg from "2024-06-01 08:00" to "2024-06-02 09:30": the parts are "06-01 08:00" and "09:30", which looks exactly like a trip of an hour and a half. With the day count the arrivals become "06:36+1" and "09:30+1".

The simplest alternative is to start the arrival at 5 as well, so both ends show their date. That lengthens every title, including the many where both dates are the same, and it still leaves the reader to compare them. Showing the full date only for overnight legs avoids the first cost but gives the arrival two different shapes. A short suffix is compact and is a familiar way to write timetables. It also needs no new text resource, since a plus sign and a number read the same in any language, and the arrival stays a single string argument to b1_transfer_leg.

The count has to come from the calendar dates and not from elapsed hours. A leg from 22:10 to 06:36 lasts well under 24 hours, yet arrives on the next day. Comparing only the clock times would catch that leg but miss the one from 08:00 to 09:30 the next day, and it could never yield 2. So I parse just the date at the front of each time and subtract. SimpleDateFormat with the pattern "yyyy-MM-dd" reads from the start of the text and ignores what follows, so the hour and minute need no cutting away first. Month ends, such as June 30 to July 1, then come out as one day with no special handling.

The time zone of the formatter deserves care. In a zone with clock changes, two neighbouring midnights can be 23 hours apart, and whole-day division would turn that into 0. Parsing both dates in UTC makes each day exactly 24 hours, so TimeUnit can convert the difference safely. This only concerns counting dates; the times printed are still the substrings taken from the model.

Incomplete data must not make the title worse than it is now. A null or too short arrival time already gives an empty part, and I return that as it is, so a lone "+1" never appears without a time. A null departure or a date that does not parse counts as zero days, which gives the bare arrival time as today. An arrival dated before its departure is bad data; only a positive count adds the suffix, so that title is unchanged too.

The title method keeps its signature. TransferDetailAdapter and TransferSeatViewGroup both call it for their own leg titles, so they pick up the day count with no work of their own, and the same leg reads the same on each of them. The suffix adds a couple of characters, so it still has to be checked that the leg layouts have room for it with long station names. The comments describing the title need to mention the suffix as well.

Tests should pin the arrival text for a same-day leg ("11:40" stays "11:40"), a night leg ("06:36+1"), a leg of over 24 hours that lands two dates later ("+2"), and one crossing a month end. They should also cover a null departure with a valid arrival, a null arrival, an unparseable departure, and an arrival before the departure, all of which must come out without a suffix. Running the night leg under a default zone with clock changes, on the date of the change, would guard the UTC choice.

@@ -3,6 +3,7 @@
  * the order label for a booked leg and the change label otherwise. Both texts report the click
  * through the same OnTrafficChangeClickListener, passing the leg and its position, so the listener
  * must tell booking from changing. TransferSeatViewGroup also uses title for its leg headers.
+ * A leg that arrives on a later day than it departs has the number of days after its arrival time.
  */
 package com.zt.main.widget;
 
@@ -17,7 +18,12 @@
 import com.zt.base.model.tranfer.TransferModel;
 import com.zt.main.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The legs of a transfer trip, in order, each with a way to take another train, flight or bus (or
@@ -60,12 +66,41 @@
         }
     }
 
-    /** "第1程 G101 06-01 06:36 北京南 → 11:40 上海虹桥" (times "yyyy-MM-dd HH:mm"). */
+    /**
+     * "第1程 G101 06-01 06:36 北京南 → 11:40 上海虹桥" (times "yyyy-MM-dd HH:mm"). An arrival on a later
+     * day reads "06:36+1", with the number of days after the departure date.
+     */
     public static String title(Context context, TrafficModel leg, int index) {
         // index is zero-based, so the first leg reads 1; a null number prints as empty.
         return context.getString(R.string.b1_transfer_leg, index + 1, leg.getNumber() == null ? "" : leg.getNumber(),
                 part(leg.getDepartureTime(), 5), leg.getDepartureNameByType(),
-                part(leg.getArrivalTime(), 11), leg.getArriveNameByType());
+                arrival(leg), leg.getArriveNameByType());
+    }
+
+    /** The arrival's hour and minute, with "+1", "+2"... when it falls on a later day. */
+    private static String arrival(TrafficModel leg) {
+        String time = part(leg.getArrivalTime(), 11);
+        if (time.isEmpty()) {
+            return time;
+        }
+        int days = daysBetween(leg.getDepartureTime(), leg.getArrivalTime());
+        return days > 0 ? time + "+" + days : time;
+    }
+
+    /** Calendar days from one time to the other, whatever the hour; 0 if either date is unknown. */
+    private static int daysBetween(String from, String to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        // Only the leading date is parsed. In UTC every day has 24 hours, so the division is exact.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private static String part(String time, int from) {
